Concurrent writes through the preferences helper can lose values or put them in the wrong file. Each call stores the preferences and editor it is working with in static fields shared by every caller. A second thread calling at the same moment can swap in its own editor between the `putString` and the `apply`. One caller's key then ends up in another caller's file, or is never applied at all. Callers such as the recommendation screen may write cached data off the main thread. Every write should land exactly in the file and under the key it was asked for, whatever the threads do.

The four-argument `putStringValue` does its work through two static fields, `mSharedPreferences` and `mEditor`. It assigns `mSharedPreferences` from `getSharedPreferences`, assigns `mEditor` from `edit()`, calls `mEditor.putString`, and then hands `mEditor` to `applySharedPreference`. Each of those steps rereads the shared field. Nothing makes the sequence atomic, so the editor that gets the value is not necessarily the editor that gets applied. Neither is necessarily the editor that came from the file the caller named.

Here is a concrete interleaving. Thread A calls `putStringValue(ctx, "a", "k1", "v1")` and thread B calls `putStringValue(ctx, "b", "k2", "v2")`. A sets `mEditor` to an editor on "a", then B sets `mEditor` to an editor on "b". A's `mEditor.putString("k1", "v1")` now writes into the "b" editor. B adds k2, and both threads apply that same editor. File "a" ends up with nothing, and file "b" ends up with k1=v1 and k2=v2.

Two writes to the same file through the key-only overload can also go wrong. A puts k1 into its own editor EA, then B replaces `mEditor` with EB. A applies EB while it is still empty, and B then puts k2 and applies EB. EA is never applied, so k1 silently disappears. Because every Throwable is swallowed, nobody ever finds out.

The helper is used from more than one thread. The app's `App` class calls `init`, probably on the main thread. The recommendation fragment writes its "recjson" payload through the key-only overload, and that data probably arrives in a network callback. So the race is reachable in practice, not just in theory.

The simplest correct fix is to stop sharing the per-call state. The preferences object and the editor become local variables inside the four-argument overload, so each call applies exactly the editor it filled. The platform's SharedPreferences is already safe for concurrent use, and `edit()` hands out a fresh editor on each call. I considered making the method `synchronized` instead. That would serialise every write behind one lock for no benefit and would still leave mutable static state for later code to misuse. Since the two fields exist only to carry values between consecutive statements of one method, I drop them entirely. They are private, so no other class can depend on them.

Two other statics are read across threads and should be handled in the same pass. `mContext` is written once by `init` and read by writers that may run on other threads. Without `volatile`, nothing guarantees a background writer sees the stored context. It could see null, and then the key-only overload would quietly do nothing. `sMethodOfApplySharedPreference` is filled lazily by whichever writer gets there first. Marking it `volatile` makes the cached `Method` safely published to the other writers. A writer that still sees null simply looks the method up again, which is harmless. I leave the lookup-then-commit logic in `applySharedPreference` itself alone.

Behaviour visible to callers does not change apart from the race going away. The key-only overload still targets the file named "DEFAULT_FILE_NAME", and the mode is still private. Keys and values are stored exactly as before, so previously saved data keeps reading the same. A null context still does nothing. Exceptions are still swallowed, and apply with commit fallback is still the write path. Calls to `SharedPreferencesUtil.init(this)` and `putStringValue("recjson", data)` compile and behave as they do now.

With the new code, the first interleaving gives file "a" containing k1=v1 and file "b" containing k2=v2. The second gives one file holding both k1 and k2, because each thread applies its own editor. For documentation, I extend the class header comment to say that every write uses its own editor. The four-argument overload's comment explains why its locals matter, the key-only overload gets a short note that it is safe from background threads once `init` has run, and the two `volatile` fields get comments explaining why.

A test should pin down isolation between callers. It can drive two writers against a fake context whose editors block between `putString` and `apply`, so the interleaving above is forced rather than left to chance. It should then assert that each file holds only its own key, and that two keys written concurrently to one file are both present. A simpler loop test with real preferences, many iterations of distinct keys on distinct files, would also catch a regression, just less deterministically.

@@ -2,7 +2,8 @@
  * Writes string values to SharedPreferences opened in private mode, using a context stored by
  * init; the key-only overload writes to a file literally named DEFAULT_FILE_NAME. Writes go
  * through apply, found by reflection, with a commit fallback, and any Throwable during a write is
- * swallowed.
+ * swallowed. Every write opens and applies its own editor, so writes from different threads, or
+ * to different files, cannot leak into one another.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer.util;
 
@@ -13,11 +14,11 @@
 import java.lang.reflect.Method;
 
 public class SharedPreferencesUtil {
-    private static SharedPreferences mSharedPreferences;
-
-    private static SharedPreferences.Editor mEditor;
-
-    private static Context mContext;
+    /**
+     * Set once by init, usually on the main thread, and read by writers on any thread, so it is
+     * volatile to make the stored context visible to them.
+     */
+    private static volatile Context mContext;
 
     /**
      * Needs a non-null context, since a null one throws NullPointerException here. Until init
@@ -27,27 +28,35 @@
         mContext = context.getApplicationContext();
     }
 
-    private static Method sMethodOfApplySharedPreference;
+    /**
+     * Looked up lazily by whichever thread writes first; volatile so other writers see the
+     * published Method once it is set.
+     */
+    private static volatile Method sMethodOfApplySharedPreference;
 
+    /**
+     * Safe to call from a background thread once init has run.
+     */
     public static void putStringValue(String key, String value) {
         putStringValue(mContext, "DEFAULT_FILE_NAME", key, value);
     }
 
     /**
      * Unlike the key-only overload, this opens the file from the given context, so it works
-     * without init.
+     * without init. The preferences and editor stay local to the call, so a concurrent call
+     * cannot swap in its own editor between putString and apply.
      */
     public static void putStringValue(Context context, String fileName,
                                       String key, String value) {
         try {
             if (context != null) {
-                mSharedPreferences = context.getSharedPreferences(fileName,
+                SharedPreferences preferences = context.getSharedPreferences(fileName,
                         Context.MODE_PRIVATE);
-                if (mSharedPreferences != null) {
-                    mEditor = mSharedPreferences.edit();
-                    if (mEditor != null) {
-                        mEditor.putString(key, value);
-                        applySharedPreference(mEditor);
+                if (preferences != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (editor != null) {
+                        editor.putString(key, value);
+                        applySharedPreference(editor);
                     }
                 }
             }
